The motherboard dump written by printContent is hard to read. Every line is labelled with the raw field name, such as "aGPAperatureSize" or "biosCharacteristics", and the board, BIOS and AGP values and record IDs run together in one block. Unset values print as the literal "null". When the card-slot and system-device lists hold children, nothing marks where they start or how many there are. When the lists were never filled, nothing is printed for them at all. The dump should use readable labels that match the tree view, with aligned values grouped into sections. Each child list should state its size, or say that it was not read.

Today printContent writes a header and then one line per field in the form "name : value". The name is the Java field name exactly as declared. So a reader of the dump sees "biosCharacteristics" for what the rest of the program calls BIOS Properties, "aGPVersionString" for the AGP revision, and the misspelled "aGPAperatureSize". The values start wherever the name ends, so nothing lines up. The parsed AGP values and the five numeric ID fields sit in one flat run, with nothing to show that the IDs are a different kind of data.

The tree view builds its labels from the same getters and already uses human wording: "Manufacturer", "BIOS Vendor", "BIOS Release Date", "BIOS Properties", "Revision", "Available Rates", "Enabled Rate", "Sideband Addressing", "Fast Write". A dump that uses different names for the same values makes it harder to match what the window shows against what the text output shows. So I want the printed labels to follow that wording wherever a field has a counterpart there. For the rest I use similar plain phrases: "Sequence", "Parent", "Project ID", "Aperture Size", and the IDs as "Sideband Addressing ID" and so on.

The child lists are a second weakness. When cardSlots or systemDevices are non-null, the children's printContent output simply follows the last ID line, with no marker and no count. When they are null, because handleData has not run yet, the null checks skip them silently. In that case the dump looks the same as one where the parsed lists really were empty. The class comment says that both lists stay null until handleData runs, so that state does occur. For example, the sysinfo details code constructs a PCMMotherBoard and can print it.

I will add three small private static helpers next to the class's other members. printSection writes a bracketed section title. printField writes one indented label, pads it with spaces to a fixed column and writes ": " followed by the value. printChildCount writes a section for a list and a "Count" line, which is either the size or "(not read)" when the list is null. I keep the padding column in a named constant rather than repeating a number in every call. I build each line with a StringBuffer and a loop instead of a formatting call. That matches how this codebase builds its display strings, and it keeps the file on the same plain, pre-generics footing as its raw Vector fields.

printField takes the value as a String, and it turns a null into "(none)". The String fields that handleData never set, such as the AGP ones when AGP_Capabilities is absent, then read as unset rather than printing the word null. The int fields and sequence, parent and projectID are passed as "" + value. That is exactly the conversion the current concatenation performs, so those values print the same text as before and only their label changes. One consequence is that a null parent still shows as "null" rather than "(none)". I accept that, because the conversion happens before printField sees the value. I am also not certain what types those inherited members have, and "" + value works for any of them.

I considered a more ambitious rewrite, such as walking a table of labels and values or moving the layout into the shared base class. A table would need boxing of the int fields and an Object array, which is clumsier than direct calls in this style of code. Pushing the layout into SubmitObject would change every sibling's output. That is a decision for those classes, not for the motherboard dump. Direct calls to three helpers keep the change local and easy to read.

The sections are "Board", "BIOS", "AGP" and "Record IDs", followed by "Card Slots" and "System Devices". The header line " PCM MotherBoard :" stays as it is. It is what separates this object from its neighbours when the sysinfo details print several objects in a row, and other output may well be searched by it. The child loops stay as they are: the same null checks, the same casts and the same order. Each loop now gets its printChildCount call placed immediately before it. The children's own printContent is untouched, so their blocks still look the way they do today.

On alignment, the longest label is "Sideband Addressing ID", 22 characters. With the three-space indent that gives 25, so I put the column at 26. Every current label then gets at least one space before the colon. The padding loop only adds spaces while the buffer is shorter than the column. A future label that runs past it just gets no padding and the colon follows directly, so the loop cannot misbehave on long text.

Take a fresh object with manufacturer set to "ASUSTeK". The current line is "manufacturer : ASUSTeK". The new line is three spaces, "Manufacturer", eleven spaces of padding to reach column 26, then ": ASUSTeK". With no manufacturer at all, the current line reads "manufacturer : null" and the new one ends in ": (none)". For the lists, an object printed before handleData runs currently shows nothing after "biosCharacteristicsID : 0". It now shows " [Card Slots]" with a Count of "(not read)", and then the same for " [System Devices]". After handleData has parsed two slots, the dump shows " [Card Slots]", a Count of 2, and then the two slot blocks, exactly as the loop prints them today.

Two comments need mending. The class comment says printContent writes the values "and then every child in list order". It should now say that the values are grouped and labelled, and that each list states its size before its children. The comment above the card-slot loop speaks only about the casts. I extend it to mention the count line, so that it describes what sits directly beneath it. The handleData comments and the field documentation say nothing about printing and stay correct.

Callers are unaffected in what they compile against or receive. The getters, field names and handleData keep their behaviour. printContent keeps its signature and still writes only to the stream it is given. Only the printed text changes, and that text is a diagnostic dump rather than anything that is parsed back or sent to the submission side. The helpers are private and static, so no sibling class gains or loses anything.

A test should capture the output into a PrintStream over a byte array and check four things. First, a fresh object prints "(none)" for unset String fields and "(not read)" for both lists. Second, after submitting a table with two Card_Slots entries, the Card Slots count line shows 2 and comes before the slot blocks. Third, every label line places its colon at the same column. Fourth, the sequence, parent and projectID lines carry the same value text as before.

@@ -2,8 +2,10 @@
  * Holds one motherboard record parsed from a nested table. handleData reads the board and BIOS
  * strings and splits the AGP capability entry into separate fields. Each entry of the card-slot
  * and system-device lists is submitted to its own new PCMCardSlot or PCMSystemDevices child. The
- * getters expose the parsed values, and printContent writes them and then every child in list
- * order. Both lists stay null until handleData has run.
+ * getters expose the parsed values, and printContent writes them as aligned, labelled lines
+ * grouped into board, BIOS, AGP and record-ID sections, then states the size of each list (or
+ * that it was not read) before printing every child in list order. Both lists stay null until
+ * handleData has run.
  */
 package com.valviren.project.PCMark.sysinfo;
 
@@ -43,6 +45,9 @@
 	private int aGPEnabledRateID = 0;
 	private int biosCharacteristicsID = 0;
 	
+	// Column at which printContent places the ": " after each indented label.
+	private static final int LABEL_WIDTH = 26;
+	
 
 	public String getManufacturer() {
 		return manufacturer;
@@ -88,6 +93,32 @@
 	}
 	public String getAGPFastWrite() {
 		return aGPFastWrite;
+	}
+	
+	private static void printSection(PrintStream out, String title) {
+		out.println(" [" + title + "]");
+	}
+	
+	// Pads the indented label to LABEL_WIDTH; a null value is shown as "(none)".
+	private static void printField(PrintStream out, String label, String value) {
+		StringBuffer line = new StringBuffer("   ");
+		line.append(label);
+		while (line.length() < LABEL_WIDTH) {
+			line.append(' ');
+		}
+		line.append(": ");
+		line.append(value == null ? "(none)" : value);
+		out.println(line.toString());
+	}
+	
+	private static void printChildCount(PrintStream out, String title, Vector children) {
+		printSection(out, title);
+		if (children == null) {
+			printField(out, "Count", "(not read)");
+		}
+		else {
+			printField(out, "Count", "" + children.size());
+		}
 	}
 	
 	protected void handleData() throws SubmitException {
@@ -164,34 +195,40 @@
 	
 	public void printContent(PrintStream out){
 		out.println("\n PCM MotherBoard :");
-		out.println("sequence : "+sequence);
-		out.println("parent : "+parent);
-		out.println("projectID : "+projectID);
-		out.println("manufacturer : "+manufacturer);
-		out.println("model : "+model);
-		out.println("version : "+version);
-		out.println("biosVendor : "+biosVendor);
-		out.println("biosVersion : "+biosVersion);
-		out.println("biosReleaseDate : "+biosReleaseDate);
-		out.println("biosCharacteristics : "+biosCharacteristics);
-		out.println("aGPVersionString : "+aGPVersionString);
-		out.println("aGPAvailableRates : "+aGPAvailableRates);
-		out.println("aGPEnabledRate : "+aGPEnabledRate);
-		out.println("aGPAperatureSize : "+aGPAperatureSize);
-		out.println("aGPSideBandAddressing : "+aGPSideBandAddressing);
-		out.println("aGPFastWrite : "+aGPFastWrite);
-		out.println("aGPSideBandAddressingID : "+aGPSideBandAddressingID);
-		out.println("aGPFastWriteID : "+aGPFastWriteID);
-		out.println("aGPAvailableRatesID : "+aGPAvailableRatesID);
-		out.println("aGPEnabledRateID : "+aGPEnabledRateID);
-		out.println("biosCharacteristicsID : "+biosCharacteristicsID);
-		// Elements are cast back to PCMCardSlot and PCMSystemDevices, matching what handleData
-		// stores.
+		printField(out, "Sequence", "" + sequence);
+		printField(out, "Parent", "" + parent);
+		printField(out, "Project ID", "" + projectID);
+		printSection(out, "Board");
+		printField(out, "Manufacturer", manufacturer);
+		printField(out, "Model", model);
+		printField(out, "Version", version);
+		printSection(out, "BIOS");
+		printField(out, "BIOS Vendor", biosVendor);
+		printField(out, "BIOS Version", biosVersion);
+		printField(out, "BIOS Release Date", biosReleaseDate);
+		printField(out, "BIOS Properties", biosCharacteristics);
+		printSection(out, "AGP");
+		printField(out, "Revision", aGPVersionString);
+		printField(out, "Available Rates", aGPAvailableRates);
+		printField(out, "Enabled Rate", aGPEnabledRate);
+		printField(out, "Aperture Size", "" + aGPAperatureSize);
+		printField(out, "Sideband Addressing", aGPSideBandAddressing);
+		printField(out, "Fast Write", aGPFastWrite);
+		printSection(out, "Record IDs");
+		printField(out, "Sideband Addressing ID", "" + aGPSideBandAddressingID);
+		printField(out, "Fast Write ID", "" + aGPFastWriteID);
+		printField(out, "Available Rates ID", "" + aGPAvailableRatesID);
+		printField(out, "Enabled Rate ID", "" + aGPEnabledRateID);
+		printField(out, "BIOS Properties ID", "" + biosCharacteristicsID);
+		// Each list states its size (or "(not read)" while null) before its children; elements
+		// are cast back to PCMCardSlot and PCMSystemDevices, matching what handleData stores.
+		printChildCount(out, "Card Slots", cardSlots);
 		if (cardSlots != null) {
 			for (int i = 0 ; i < cardSlots.size() ; i ++){
 				((PCMCardSlot)cardSlots.get(i)).printContent(out);
 			}
 		}
+		printChildCount(out, "System Devices", systemDevices);
 		if (systemDevices != null) {
 			for (int i = 0 ; i < systemDevices.size() ; i ++){
 				((PCMSystemDevices)systemDevices.get(i)).printContent(out);
